Each item on the create screen is declared twice: once in the populate methods, which give its type, icon and label, and again in the large switch in onItemClick, which decides what a tap opens. Adding or moving a type means editing both places in step. A type listed in one place but not the other either does nothing or is unreachable. The two halves of the switch also disagree. QR taps crash with IllegalStateException when the fragment is detached, while barcode taps quietly do nothing. Each item should be declared once, and every tap on a detached fragment should be ignored the same way.

Today the fragment builds its two grids from hand-written lists. populateQrItems adds six BarcodeItem objects and populateBarcodeItems adds four, each pairing a CodeType with an icon and a label. Separately, onItemClick switches on that same CodeType and hard-codes, case by case, which screen opens and with which BarcodeFormat and BarcodeSchema. The icon and label live in one method and the destination in another, so nothing ties the two together except that the enum constants happen to match.

The cost shows up in every change to the grids. Adding a QR content type needs a new line in populateQrItems and a new case in the switch. If the case is forgotten, the tile appears, falls out of the switch and starts nothing, with no warning. The switch is also mostly repetition. The five QR cases differ only in the schema constant, and the three barcode cases differ only in the format constant. Each creation case carries its own copy of the start$default call and its bitmask.

While reading the switch I also notice that the two halves treat a detached fragment differently. The QR cases, and both "more" cases, pass requireActivity(), which throws IllegalStateException when the fragment has no host. The barcode cases call getContext() and skip the start when it is null. A late tap, for example one delivered after a fragment transaction has already detached the screen, therefore crashes or is ignored depending on which grid it came from. Nothing about the QR types calls for the stricter behaviour. It looks like a leftover of how the cases were written.

My plan is a single table per grid. Each entry holds the CodeType, the icon resource, the label resource, the format, the schema, and which kind of screen it opens. The populate methods turn a table into the BarcodeItem list, and onItemClick looks the tapped type up in the same tables. One declaration then drives both the tile and the route, so a new type is one line. The entry class and a small destination enum stay private to the fragment; nothing outside needs them.

The switch itself already suggests another approach: keep the per-case code and factor out just the repeated start$default call into a helper. That shrinks the switch, but the tile and the route would still be declared in two places, and the real hazard would stay. A map from CodeType to destination is closer to my plan, but it would still leave icons and labels in the populate methods. Keeping all of it in one array also preserves grid order for free, since the array order is the display order.

The creation screen is opened through start$default with a mask, and the mask must stay what it is today. The QR entries carry a schema, and the call passes it with mask 8, so only the fourth argument takes its default. The barcode entries carry no schema, and the call passes null with mask 12, so the schema and the argument after it both take their defaults. I choose the mask from whether the entry has a schema. That reproduces exactly the two call shapes that exist now, and I carry over the comments explaining both masks.

The two list screens, CreateQrCodeAllActivity and CreateBarcodeAllActivity, keep taking only the activity and get no format or schema. To make detached taps uniform, I read getActivity() once into a FragmentActivity and skip the start when it is null. That needs the androidx.fragment.app.FragmentActivity import. The library is already in use, since requireActivity returns that type.

For the creation screens I use getContext() with a null check for every entry, as the barcode cases already do. For an attached fragment, getContext() is probably the hosting activity, so the QR creation screen should start from the same context it gets today through requireActivity(). The visible change is only in the detached case: no start instead of a crash.

A null CodeType currently throws NullPointerException at the switch. The lookup helper returns null for a null type, and onItemClick returns early, so a null type now starts nothing, like any unknown type. A type that appears in neither table also starts nothing, as before. If a type were ever listed in both tables, the lookup would return the QR entry first. Today the two tables share no type, so this doesn't come up.

Take a tap on the URL tile while attached. Today it reaches case URL and calls start$default with the activity, QR_CODE, BarcodeSchema.URL, null and mask 8. With the table, findEntry returns the URL entry, whose destination is CREATE with format QR_CODE and schema URL. openCreateScreen then makes the same call with getContext(), QR_CODE, URL, null and mask 8.

Now take a tap on the EAN_8 tile while attached. Today it is start$default with context, EAN_8, null, null and mask 12. With the table, the entry has schema null, so the call is the same with context, EAN_8, null, null and mask 12. Take the same URL tap after detach: today it throws, and with the table it returns without starting anything.

The public surface stays as it is. populateQrItems and populateBarcodeItems keep their names and still replace the list rather than appending. qrItems and barcodeItems are still List fields filled with the same ten BarcodeItem values in the same order, so the grid comments about two full QR rows and one lone barcode item stay true. The Companion and TAG are untouched, so MainActivity still switches to this fragment under CreateCodeFragment.Companion.getTag(). Entries are created in a static field before the TAG block; they reference only resource ids and enum constants, so initialisation order does not matter.

I also need to rewrite the class header comment, which says the lists are fixed and that onItemClick switches on CodeType. I move the per-item comments into the tables: the note that plain text uses OTHER, and the one that the MORE_BARCODE tile is told apart only by its CodeType.

A test should pin three things. First, each populate method yields the same types, icons and labels in the same order as today. Second, each of the ten types routes to the same screen, format, schema and mask as before. Third, a tap with a null type, or a tap on a detached fragment, starts nothing and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows two three-column grids on the create screen, one of QR content types and one of barcode
- * formats, each backed by a BarcodeAdapter built from a fixed item list. initViews styles the app
- * bar, then fills and wires each list in turn. Taps come back through onItemClick, which switches
- * on the item's CodeType to open either a creation screen for a given format and schema or a
- * screen listing all QR or barcode types. The view binding reaches the base fragment through
- * BindingInflater.
+ * formats, each backed by a BarcodeAdapter. Both grids and the tap routing come from one table per
+ * grid, QR_ENTRIES and BARCODE_ENTRIES, whose entries name the CodeType, icon, label and the
+ * screen a tap opens. initViews styles the app bar, then fills and wires each list in turn. Taps
+ * come back through onItemClick, which looks the item's CodeType up in the tables to open either a
+ * creation screen for the entry's format and schema or a screen listing all QR or barcode types.
+ * The view binding reaches the base fragment through BindingInflater.
  */
 package com.zaltetor.ui.create;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,6 +62,42 @@
     public List<BarcodeItem> qrItems;
     public BarcodeAdapter barcodeAdapter;
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * The QR grid in display order. Each entry is both a grid item and the route for taps on it.
+     * Plain text uses the generic OTHER schema.
+     */
+    private static final CreateEntry[] QR_ENTRIES = {
+            new CreateEntry(CodeType.TEXT, R.drawable.ic_text, R.string.fragment_create_barcode_qr_code_text,
+                    BarcodeFormat.QR_CODE, BarcodeSchema.OTHER, Destination.CREATE),
+            new CreateEntry(CodeType.URL, R.drawable.ic_link, R.string.barcode_schema_url,
+                    BarcodeFormat.QR_CODE, BarcodeSchema.URL, Destination.CREATE),
+            new CreateEntry(CodeType.WIFI, R.drawable.ic_wifi, R.string.barcode_schema_wifi,
+                    BarcodeFormat.QR_CODE, BarcodeSchema.WIFI, Destination.CREATE),
+            new CreateEntry(CodeType.LOCATION, R.drawable.ic_location, R.string.barcode_schema_geo,
+                    BarcodeFormat.QR_CODE, BarcodeSchema.GEO, Destination.CREATE),
+            new CreateEntry(CodeType.VCARD, R.drawable.ic_contact, R.string.barcode_schema_v_card,
+                    BarcodeFormat.QR_CODE, BarcodeSchema.VCARD, Destination.CREATE),
+            new CreateEntry(CodeType.MORE, R.drawable.ic_qr_code, R.string.more_,
+                    null, null, Destination.ALL_QR)
+    };
+
+    /**
+     * The barcode grid in display order. These entries carry no schema, so the creation screen
+     * uses its default schema for the format.
+     */
+    private static final CreateEntry[] BARCODE_ENTRIES = {
+            new CreateEntry(CodeType.DATA_MATRIX, R.drawable.ic_data_matrix, R.string.barcode_format_data_matrix,
+                    BarcodeFormat.DATA_MATRIX, null, Destination.CREATE),
+            new CreateEntry(CodeType.EAN_8, R.drawable.ic_barcode, R.string.barcode_format_ean_8,
+                    BarcodeFormat.EAN_8, null, Destination.CREATE),
+            new CreateEntry(CodeType.ITF, R.drawable.ic_barcode, R.string.barcode_format_itf_14,
+                    BarcodeFormat.ITF, null, Destination.CREATE),
+            // This entry reuses the ic_barcode icon and the more_ label, so only its CodeType sets it
+            // apart in onItemClick.
+            new CreateEntry(CodeType.MORE_BARCODE, R.drawable.ic_barcode, R.string.more_,
+                    null, null, Destination.ALL_BARCODE)
+    };
 
     public CreateCodeFragment() {
     }
@@ -88,71 +126,62 @@
     @Override
     public void onItemClick(BarcodeItem qrModel) {
         Intrinsics.checkNotNullParameter(qrModel, "qrModel");
-        Context context;
-        // Types without a case below fall out of the switch and start nothing; a null type throws
-        // NullPointerException at the switch.
-        CodeType codeType = qrModel.getType();
-        switch (codeType) {
-            case TEXT:
-                // Plain text uses the generic OTHER schema; in start$default the mask 8 is bit 3,
-                // so the fourth argument takes its default and the null passed for it is ignored.
-                CreateBarcodeActivity.Companion.start$default(CreateBarcodeActivity.Companion, requireActivity(),
-                        BarcodeFormat.QR_CODE, BarcodeSchema.OTHER, null, 8, null);
-                break;
-            case URL:
-                CreateBarcodeActivity.Companion.start$default(CreateBarcodeActivity.Companion, requireActivity(),
-                        BarcodeFormat.QR_CODE, BarcodeSchema.URL, null,
-                        8, null);
-                break;
-            case WIFI:
-                CreateBarcodeActivity.Companion.start$default(CreateBarcodeActivity.Companion, requireActivity(),
-                        BarcodeFormat.QR_CODE, BarcodeSchema.WIFI, null,
-                        8, null);
-                break;
-            case LOCATION:
-                CreateBarcodeActivity.Companion.start$default(CreateBarcodeActivity.Companion, requireActivity(),
-                        BarcodeFormat.QR_CODE, BarcodeSchema.GEO, null,
-                        8, null);
-                break;
-            case VCARD:
-                CreateBarcodeActivity.Companion.start$default(CreateBarcodeActivity.Companion, requireActivity(),
-                        BarcodeFormat.QR_CODE, BarcodeSchema.VCARD, null, 8, null);
-                break;
-            case MORE:
-                // These list screens take only the activity; no format or schema is passed to
-                // them.
-                CreateQrCodeAllActivity.Companion.start(requireActivity());
-                break;
-            case DATA_MATRIX:
-                // When getContext() returns null, the barcode cases start nothing. The QR cases
-                // use requireActivity instead.
-                context = getContext();
-                if (context != null) {
-                    // Mask 12 is 4 plus 8, so the schema and the argument after it both take their
-                    // defaults; only context and format are applied.
-                    CreateBarcodeActivity.Companion.start$default(CreateBarcodeActivity.Companion,
-                            context, BarcodeFormat.DATA_MATRIX,
-                            null, null, 12, null);
-                }
-                break;
-            case EAN_8:
-                context = getContext();
-                if (context != null) {
-                    CreateBarcodeActivity.Companion.start$default(CreateBarcodeActivity.Companion, context,
-                            BarcodeFormat.EAN_8, null, null, 12, null);
-                }
-                break;
-            case ITF:
-                context = getContext();
-                if (context != null) {
-                    CreateBarcodeActivity.Companion.start$default(CreateBarcodeActivity.Companion, context,
-                            BarcodeFormat.ITF, null, null, 12, null);
-                }
-                break;
-            case MORE_BARCODE:
-                CreateBarcodeAllActivity.Companion.start(requireActivity());
-                break;
-        }
+        // Types found in neither table, including a null type, start nothing.
+        CreateEntry entry = findEntry(qrModel.getType());
+        if (entry == null) {
+            return;
+        }
+        if (entry.destination == Destination.CREATE) {
+            openCreateScreen(entry);
+            return;
+        }
+        // These list screens take only the activity; no format or schema is passed to them. A
+        // detached fragment has no activity, so the tap starts nothing.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (entry.destination == Destination.ALL_QR) {
+            CreateQrCodeAllActivity.Companion.start(activity);
+        } else {
+            CreateBarcodeAllActivity.Companion.start(activity);
+        }
+    }
+
+    private void openCreateScreen(CreateEntry entry) {
+        // When getContext() returns null the fragment is detached and the tap starts nothing.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (entry.schema != null) {
+            // In start$default the mask 8 is bit 3, so the fourth argument takes its default and
+            // the null passed for it is ignored.
+            CreateBarcodeActivity.Companion.start$default(CreateBarcodeActivity.Companion, context,
+                    entry.format, entry.schema, null, 8, null);
+        } else {
+            // Mask 12 is 4 plus 8, so the schema and the argument after it both take their
+            // defaults; only context and format are applied.
+            CreateBarcodeActivity.Companion.start$default(CreateBarcodeActivity.Companion, context,
+                    entry.format, null, null, 12, null);
+        }
+    }
+
+    private static CreateEntry findEntry(CodeType type) {
+        if (type == null) {
+            return null;
+        }
+        for (CreateEntry entry : QR_ENTRIES) {
+            if (entry.type == type) {
+                return entry;
+            }
+        }
+        for (CreateEntry entry : BARCODE_ENTRIES) {
+            if (entry.type == type) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public final void initQrRecycler() {
@@ -186,36 +215,22 @@
     }
 
     public final void populateQrItems() {
-        this.qrItems = new ArrayList<>();
-        // Each item pairs the CodeType that onItemClick switches on with an icon and a label
-        // resource.
-        this.qrItems.add(new BarcodeItem(CodeType.TEXT, R.drawable.ic_text,
-                R.string.fragment_create_barcode_qr_code_text));
-        this.qrItems.add(new BarcodeItem(CodeType.URL, R.drawable.ic_link,
-                R.string.barcode_schema_url));
-        this.qrItems.add(new BarcodeItem(CodeType.WIFI, R.drawable.ic_wifi,
-                R.string.barcode_schema_wifi));
-        this.qrItems.add(new BarcodeItem(CodeType.LOCATION, R.drawable.ic_location,
-                R.string.barcode_schema_geo));
-        this.qrItems.add(new BarcodeItem(CodeType.VCARD, R.drawable.ic_contact,
-                R.string.barcode_schema_v_card));
-        this.qrItems.add(new BarcodeItem(CodeType.MORE, R.drawable.ic_qr_code,
-                R.string.more_));
+        this.qrItems = toItems(QR_ENTRIES);
     }
     public final void populateBarcodeItems() {
         // Builds a new list on each call, so calling it again replaces the items instead of
         // appending.
-        this.barcodeItems = new ArrayList<>();
-        this.barcodeItems.add(new BarcodeItem(CodeType.DATA_MATRIX, R.drawable.ic_data_matrix,
-                R.string.barcode_format_data_matrix));
-        this.barcodeItems.add(new BarcodeItem(CodeType.EAN_8, R.drawable.ic_barcode,
-                R.string.barcode_format_ean_8));
-        this.barcodeItems.add(new BarcodeItem(CodeType.ITF, R.drawable.ic_barcode,
-                R.string.barcode_format_itf_14));
-        // This entry reuses the ic_barcode icon and the more_ label, so only its CodeType sets it
-        // apart in onItemClick.
-        this.barcodeItems.add(new BarcodeItem(CodeType.MORE_BARCODE, R.drawable.ic_barcode,
-                R.string.more_));
+        this.barcodeItems = toItems(BARCODE_ENTRIES);
+    }
+
+    private static List<BarcodeItem> toItems(CreateEntry[] entries) {
+        // Each item pairs the CodeType that onItemClick looks up with an icon and a label
+        // resource, in table order.
+        List<BarcodeItem> items = new ArrayList<>();
+        for (CreateEntry entry : entries) {
+            items.add(new BarcodeItem(entry.type, entry.iconRes, entry.labelRes));
+        }
+        return items;
     }
 
     public final void setupAppBar() {
@@ -237,6 +252,35 @@
         }
     }
 
+    private enum Destination {
+        CREATE,
+        ALL_QR,
+        ALL_BARCODE
+    }
+
+    /**
+     * One grid tile and the screen a tap on it opens. Format and schema apply only to CREATE
+     * entries; a null schema lets the creation screen pick its default.
+     */
+    private static final class CreateEntry {
+        final CodeType type;
+        final int iconRes;
+        final int labelRes;
+        final BarcodeFormat format;
+        final BarcodeSchema schema;
+        final Destination destination;
+
+        CreateEntry(CodeType type, int iconRes, int labelRes, BarcodeFormat format, BarcodeSchema schema,
+                Destination destination) {
+            this.type = type;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.format = format;
+            this.schema = schema;
+            this.destination = destination;
+        }
+    }
+
     static {
         TAG = Reflection.getOrCreateKotlinClass(CreateCodeFragment.class).getSimpleName();
     }
